The parcel tab has no single way to start its list over, for instance after the search location changes. Asking for the first page again leaves the paging state where scrolling put it. Offer one call that resets the paging and loads afresh.

The view model holds three pieces of paging state: currentPage, isLastPage and reachedEnd. Their comments leave all three to the fragment, and nothing in the view model puts them back. The parcels depend on the search location, so a changed location calls for a list that starts again. Calling loadPage with startPage covers only half of that, because the page number is just an argument and the three fields keep what scrolling gave them. A fragment that wants a fresh start has to remember each field itself, and a forgotten flag would probably stop further paging.

I add a reload method that restores the three initial values and then calls loadPage with startPage. The reset could also go inside loadPage whenever page equals startPage, but that would change what existing calls do, and a retry of the first page would then move counters as a side effect. A separate method leaves loadPage and its signature alone. The constructor is also unchanged, so ViewModelFactory keeps building the model as it does today. The comments that describe the fields as the fragment's alone have to mention the new method.

Suppose the adapter has 12 rows, currentPage is 3 and both flags are true. Today, loadPage(startPage, adapter) requests the parcels but leaves 3, true and true in place. With reload(adapter), currentPage is startPage and both flags are false before the request goes out. Since the loading dialog shows only while the adapter is empty, the 12 rows stay without a dialog until the answer arrives. With an empty adapter, the dialog shows as on a first load.

A request already under way is not cancelled, so its late answer could still arrive after the newer one. Overlapping loadPage calls probably carry that risk already, and I leave it alone here. A test should set all three fields to non-initial values, call reload, and check that they are reset and that exactly one request is made. A second test should check that a plain loadPage call leaves them untouched.

@@ -2,7 +2,8 @@
  * Loads the parcel tab's list and sends NPS answers, each in its own viewModelScope coroutine.
  * loadPage fetches the location and asks the discover repository for manufacturer items. It then
  * maps the Result into items or error, and clears loading after either outcome. The paging fields
- * are counters that only the fragment reads and moves. A failure that is neither a missing host
+ * are counters that the fragment reads and moves; here only reload sets them, to their first
+ * values. A failure that is neither a missing host
  * nor an empty-state ApiErrorException becomes a retry state whose action calls loadPage again
  * with the same page and adapter.
  */
@@ -55,10 +56,10 @@
     /** Past this page the list counts as ended. */
     val prefetchThreshold = maxPages - 1
 
-    /** The next page to ask for; the fragment moves it on. */
+    /** The next page to ask for; the fragment moves it on, and [reload] sets it back. */
     var currentPage = startPage
     /**
-     * Neither flag is changed here; both start false and are left to the fragment.
+     * Both flags start false and are set by the fragment; [reload] makes them false again.
      */
     var isLastPage = false
     var reachedEnd = false
@@ -70,6 +71,17 @@
 
     /** Why the list can't show; null once it can. */
     val error = MutableLiveData<ApiError?>()
+
+    /**
+     * Starts the list over from [startPage], for instance after the search location has changed.
+     * The rows [adapter] already has stay until the new answer arrives.
+     */
+    fun reload(adapter: RecyclerView.Adapter<*>) {
+        currentPage = startPage
+        isLastPage = false
+        reachedEnd = false
+        loadPage(startPage, adapter)
+    }
 
     /**
      * Asks for the parcels near the search location. The loading dialog shows only while [adapter]
